Deleting a downloaded book from the download list gives no trace of what happened. The database cleanup and the removal of chapter files run silently. Any failure while removing files is swallowed without a word, and a file that refuses to be deleted is not noticed at all. Orphaned audio files can therefore pile up on the device with no way to see why. Binding errors in the list only reach stderr. We want the logcat output to show, for each book deletion, how many chapter rows and files were handled and which files were left behind, and to show list binding failures with their position.

When the user confirms the dialog, the positive-button handler removes the book from the shared list and refreshes the adapter. It then queries the chapter rows whose Book_id matches, deletes them in one transaction and deletes the book row. After that it walks the chapter paths and deletes each file that exists. Only the last step can leave lasting damage on the device. It is also the only step wrapped in a `catch (Exception e)` whose body is empty, and the boolean that `chapterFile.delete()` returns is thrown away. If a file cannot be removed, or the loop stops early, nothing records it. By then the database rows are gone, so the app has no record of those files anymore.

The binding path has a smaller version of the same gap. Any exception in `onBindViewHolder` is caught and sent to `e.printStackTrace()`. That reaches stderr without a tag, and it does not say which row failed. The adapter already owns the position, so it costs nothing to include it.

I'll use `android.util.Log`, which the platform provides, with one tag constant for the class so the output can be filtered. I considered letting the user know through a toast when files are left behind. That would change what the user sees and goes beyond diagnostics, so I keep the change to logcat only. I also keep the loop's current control flow. An exception still ends the loop, as it does today. Turning the loop into a per-file try would change which files get deleted after a bad path, and that is a behaviour change this work should not slip in. The comment above the loop says the exception "is swallowed", which will no longer be true, so I reword it to say the exception is logged with the book id.

For the deletion itself I log three things. The first is a debug line after the query, giving the book id and the number of chapter rows found. The guard treats `chapters` as possibly null, so the count is written defensively as well. The second is a warning with the absolute path when `delete()` returns false on a file that exists. The third is a summary once the loop completes: how many files were deleted, out of how many chapters, and how many were already missing. The counters live outside the try so the catch can report how far the loop got. The catch logs at error level with the throwable attached, so the stack trace appears under the tag. These counters are plain locals inside `onClick`, not captured by any inner class, so they need no `final`.

In the bind catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the position. The stack trace is still printed, now through logcat with a tag. The row still shows whatever was bound before the failure, and nothing is rethrown.

Here are two examples. Take a book with three chapters whose second chapter has a null path. Today the first file is deleted. Then `new File(null)` throws a NullPointerException, the loop ends, and the third file stays on storage with no output of any kind. With the new lines, the debug line reports 3 chapter rows. The error line says deletion for that book stopped after 1 file and carries the NullPointerException. No summary is written, because the loop did not finish. Now take a book with two chapters where one file was already removed by hand and the other deletes normally. Today that is silent. Afterwards the summary reads deleted 1 of 2 chapter files, 1 already missing.

Nothing visible to callers changes. The constructor keeps the same signature, so the fragment that builds this adapter with its activity and list is unaffected. The list removal, the notification, the order of the database deletes and the dialog texts all stay as they are. Only the new import and the tag constant are added at class level.

A test should pin down a few cases using a temporary directory. With all files present, every one is deleted and the summary counts match. A missing file is counted as missing rather than as a failure. A chapter with a null path stops the loop after the earlier files, leaves the later files in place, and still removes the database rows as before. Checking the log output itself can be done with a logcat capture in an instrumented test, but the file-level outcomes are the part that must not regress.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.MyViewHolder> {
 
     /**
+     * Logcat tag for binding failures and for the outcome of deleting a book's downloads.
+     */
+    private static final String TAG = "DownloadListAdapter";
+
+    /**
      * The caller's list, held by reference, so removals in delDialog also change the caller's
      * copy.
      */
@@ -92,7 +98,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position, e);
         }
 
     }
@@ -121,24 +127,37 @@
                         dialog.dismiss();
                         //查询此书籍下的所有章节
                         List<ChapterListBean> chapters = MyApplication.getDaoInstant().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.Book_id.eq(detailBean.getBook_id())).list();
+                        Log.d(TAG, "delete book " + detailBean.getBook_id() + ": "
+                                + (chapters == null ? 0 : chapters.size()) + " chapter rows");
                         // 进行删除的操作。
                         MyApplication.getDaoInstant().getChapterListBeanDao().deleteInTx(chapters);
                         // The book row is deleted after its chapter rows, which were selected by
                         // matching Book_id.
                         MyApplication.getDaoInstant().getDetailBeanDao().delete(detailBean);
                         // The files are removed one chapter path at a time. Any exception, for
-                        // example from a chapter with a null path, ends the loop and is swallowed,
-                        // and the database rows are already gone by then.
+                        // example from a chapter with a null path, ends the loop and is logged
+                        // with the book id; the database rows are already gone by then.
                         if (chapters != null) {
+                            int deleted = 0;
+                            int missing = 0;
                             try {
                                 for (ChapterListBean bean : chapters) {
                                     File chapterFile = new File(bean.getPath());
                                     if (chapterFile.exists()) {
-                                        chapterFile.delete();
+                                        if (chapterFile.delete()) {
+                                            deleted++;
+                                        } else {
+                                            Log.w(TAG, "could not delete chapter file " + chapterFile.getAbsolutePath());
+                                        }
+                                    } else {
+                                        missing++;
                                     }
                                 }
+                                Log.d(TAG, "book " + detailBean.getBook_id() + ": deleted " + deleted + " of "
+                                        + chapters.size() + " chapter files, " + missing + " already missing");
                             } catch (Exception e) {
-
+                                Log.e(TAG, "deleting chapter files of book " + detailBean.getBook_id()
+                                        + " stopped after " + deleted + " files", e);
                             }
                         }
                     }
